When a coupon is being picked for an order, the list shows every coupon the same way, including those whose minimum spend is above the order amount. The user only learns that a coupon cannot be used after tapping it. The pick list should mark such coupons visibly, by dimming their rows, once the screen tells the adapter the order amount.

Lists that never receive an order amount must look exactly as they do now. The browse mode and the expired list must not change. The screen should also be able to ask whether the coupon at a given position is usable, using the same rule it applies on a tap.

The adapter lists coupons in one of two modes. In browseVoucherState it adds a green badge showing the minimum spend. In pickVoucherState it shows or hides the selection marker according to each coupon's selected flag. Apart from that, each row shows the image, the title, the expiry date and the rule text built from getUsemin and getMoney. Nothing in the row tells the user whether a coupon can actually be applied to the order being paid for.

That knowledge lives in the screen. The unused-voucher fragment compares its orderMoney against Float.parseFloat of the coupon's usemin when a row is tapped, and only then rejects the choice. So in pick mode every coupon looks equally selectable, and the user finds out which ones are not by trial. The adapter already owns the coupons and already branches on pick mode, so it is the natural place to make the difference visible before the tap.

What I want is an optional order amount on the adapter. It needs a setter that stores the amount and redraws, and a query that takes a position and answers whether that coupon is usable. In pick mode, getView sets each row's alpha to full for usable coupons and to a reduced value for the others. The adapter keeps no reference to the fragment, and callers keep working unchanged, because the amount defaults to "unknown".

I use a negative value, -1, as the default that means no amount has been given, and isUsable returns true in that case. An order amount of zero is still meaningful: it makes every coupon with a positive minimum unusable. So a float with a sentinel is enough, and I avoid a boxed Float that could be null. The setter calls notifyDataSetChanged, like setVouchers and selectById do and unlike setEmpty. A new amount changes how rows are drawn, so it has to take effect at once.

The usability rule has to match the fragment's rule exactly, or the list and the tap would disagree. The fragment rejects a coupon when orderMoney < usemin, with a strict comparison. I therefore define usable as the negation of that. An order of exactly the minimum counts as usable, which also fits the rule text "消费满X元", meaning "spend at least X".

usemin is a string, so parsing can fail. A null usemin would make Float.parseFloat throw a NullPointerException, and non-numeric text would throw a NumberFormatException. A failure inside getView would crash the whole list over a display hint. So isUsable treats both cases as usable: it returns true for null and catches the NumberFormatException. The rule text shown for such a coupon is already odd, and dimming it would claim a certainty the adapter does not have. The fragment's own check on tap stays authoritative.

Where to apply the dimming is a choice between the whole row and the single text views. Setting alpha on convertView dims the image, title, date, rule and marker together. That reads clearly as "not available" and needs only one call. Changing text colours would mean storing and restoring each view's original colour. View.setAlpha needs API level 11, which the project probably targets already. I put the call inside the existing pickVoucherState block, so browse and expired lists are never touched. Since mode is fixed in the constructor, a row's alpha is either always managed or never managed.

Row recycling is the main trap. A convertView dimmed for an unusable coupon can come back for a usable one. So in pick mode every row must set its alpha explicitly, to 1f or to the reduced value, and never only when dimming. The branch always assigns one of the two, so a recycled row never keeps a stale alpha.

The reduced value goes into a named constant, UNUSABLE_ALPHA, set to 0.5f. That keeps the number out of getView and makes it easy to tune. I also add a getter for the order amount, alongside getVouchers. Like selectById, isUsable indexes into vouchers and assumes setVouchers has been given a list. getView only runs when getCount is non-zero, and getCount is zero for a null list, so isUsable is never called there without coupons. External callers are bound by the same precondition, and I say so in its comment.

I leave selectById alone. It still selects whatever id it is given, even for an unusable coupon. The fragment already guards with its own check before calling it, and making selection refuse coupons would change a result callers rely on. The marker logic in pick mode is also unchanged. A selected but unusable coupon, which the fragment's guard should prevent, would show its marker on a dimmed row. That is honest about its state.

Some examples. With no setOrderMoney call, orderMoney is -1. isUsable returns true for every position, every pick-mode row gets alpha 1f, and the list looks as it does now. With setOrderMoney(30f) and a coupon whose usemin is "50", 30 < 50 holds, so isUsable is false and the row is drawn at 0.5 alpha. With setOrderMoney(50f) and the same coupon, 50 < 50 is false, so it is usable and drawn at 1f, the same answer the fragment gives on tap. A coupon with usemin null, or with the text "abc", is drawn at full alpha whatever the amount.

The header comment and the class javadoc need a sentence each about the order amount and the pick-mode dimming, and the pick block's comment needs to mention the alpha. A test should pin down four things. The default amount leaves every position usable. The boundary where the amount equals usemin counts as usable. Null and unparseable usemin count as usable. And in pick mode, a row recycled from an unusable coupon to a usable one goes back to alpha 1, while browse mode never changes alpha.

@@ -3,7 +3,8 @@
  * rule, plus the extras that depend on the mode. setVouchers replaces the list and sets the empty
  * flag from whether the list is null. setEmpty can override that flag without a redraw. isEmpty
  * reports the flag rather than the row count. selectById updates the selection flags on the
- * coupons themselves and then redraws.
+ * coupons themselves and then redraws. setOrderMoney gives the amount of the order being paid, and
+ * in pick mode the rows of coupons whose minimum spend is above it are drawn dimmed.
  */
 package com.evberix.mobile.user.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists coupons. mode is set only in the constructor: browseVoucherState adds a minimum-spend badge, and
- * pickVoucherState shows the selection marker.
+ * pickVoucherState shows the selection marker. In pickVoucherState a coupon the order amount cannot
+ * use is also drawn dimmed, once an order amount has been given.
  */
 public class VoucherAdapter extends BaseAdapter {
 	
@@ -40,6 +42,15 @@
 	 * Starts false, so the list does not show its empty view before any coupons are set.
 	 */
 	private boolean empty = false;
+	/**
+	 * The amount of the order a coupon is being picked for. A negative value means no amount is
+	 * known, and every coupon then counts as usable.
+	 */
+	private float orderMoney = -1;
+	/**
+	 * Alpha of a pick-mode row whose coupon the order amount cannot use.
+	 */
+	private static final float UNUSABLE_ALPHA = 0.5f;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
@@ -97,6 +108,37 @@
 		// This requests no redraw, so the list's empty view follows the new value only when the
 		// list next checks isEmpty.
 		this.empty = empty;
+	}
+	
+	public float getOrderMoney() {
+		return orderMoney;
+	}
+	
+	public void setOrderMoney(float orderMoney) {
+		// Unlike setEmpty this redraws, because the amount changes how pick-mode rows look.
+		this.orderMoney = orderMoney;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the coupon at position can be used for the order amount. This needs setVouchers to
+	 * have been given a list. It uses the same rule as the pick screen: a coupon is unusable only
+	 * when the order amount is below its usemin, so an amount equal to usemin is usable. With no
+	 * amount given, or a usemin that is null or not a number, the coupon counts as usable.
+	 */
+	public boolean isUsable(int position) {
+		if (orderMoney < 0) {
+			return true;
+		}
+		String usemin = vouchers.get(position).getUsemin();
+		if (usemin == null) {
+			return true;
+		}
+		try {
+			return !(orderMoney < Float.parseFloat(usemin));
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -152,12 +194,18 @@
 		}
 		
 		// The marker is toggled only in pickVoucherState. In other modes it keeps whatever visibility
-		// the layout gives it.
+		// the layout gives it. Dimming of coupons the order amount cannot use also happens only here,
+		// and every row sets its alpha so that a recycled dimmed row does not stay dimmed.
 		if(mode == UserConstants.pickVoucherState) {
 			if (vouchers.get(position).isSelected()) {
 				holder.selectedView.setVisibility(View.VISIBLE);
 			}else {
 				holder.selectedView.setVisibility(View.GONE);
+			}
+			if (isUsable(position)) {
+				convertView.setAlpha(1f);
+			}else {
+				convertView.setAlpha(UNUSABLE_ALPHA);
 			}
 		}
 
